The cart indicator in the toolbar appears even when the cart is empty, showing "0", and a very large count is printed in full on a small badge. Show the indicator only when the cart holds products, and display counts above 99 as "99+", so that it stays meaningful and readable.

`setNumberOfCartProducts` writes `cartProductNumber.toString()` into `cartItemNumber` and then calls `show()` on `cartItemNumberIndicatorGroup` unconditionally. The count never influences visibility, so an empty cart gets the same indicator as a full one. The text has no upper limit either, so its width grows with every extra digit. `HomepageActivity` hands this view to the menu presenter, which probably forwards the cart count here as it changes.

I make both decisions inside this method, because it already holds the count, the label and the group. Asking the presenter to skip the call for an empty cart would not work: once the indicator has been shown, a cart that is emptied later needs a call that hides it again. I use `hide()` on the same group that `show()` acts on, so the two states mirror each other. The limit becomes a private constant, since it is a display choice of this view and callers should keep passing the real count.

With 0, the present code sets the text to "0" and shows the group; the new code still sets "0" but hides the group. With 120, the present code displays "120", while the new code displays "99+". A count of 5 still gives a visible "5". The limit itself is not shortened, so 99 stays "99" and 100 is the first value to become "99+". A negative count makes no sense for a cart, and it is hidden together with 0. I keep assigning the text in every case, so the label never holds an old number behind a hidden group.

The comment on the method says that the group is shown even for 0, so it has to change too. A test should pin down 0, 1, 99 and 100, and also the sequence 3, 0, 2, to prove that the indicator disappears and comes back. It is worth checking in the toolbar layout that `cartItemNumber` belongs to the group, because hiding the group only affects the views that it references.

@@ -28,6 +28,13 @@
 import com.norvelio.view.show
 
 class MenuView(rootView: View) : BaseView<MenuPresentationModel, MenuEventModel>(rootView), MenuViewInterface {
+
+    private companion object {
+        /**
+         * Highest cart count that the toolbar indicator spells out in full.
+         */
+        const val MAX_CART_BADGE_COUNT = 99
+    }
 
     /**
      * Last value passed to setPromo; it stays null until then, and updateView treats null as 0.
@@ -175,13 +182,21 @@
     }
 
     /**
-     * The indicator group is shown on every call, including when the count is 0.
+     * The indicator group is shown only for a count above 0. Counts over MAX_CART_BADGE_COUNT are
+     * shortened, so 120 displays as "99+".
      */
     override fun setNumberOfCartProducts(cartProductNumber: Int) {
         val cartItemNumberTextView= toolbar.findViewById<TextView>(R.id.cartItemNumber)
-        cartItemNumberTextView.text = cartProductNumber.toString()
+        cartItemNumberTextView.text = when {
+            cartProductNumber > MAX_CART_BADGE_COUNT -> "$MAX_CART_BADGE_COUNT+"
+            else -> cartProductNumber.toString()
+        }
         val cartItemNumberIndicatorGroup= toolbar.findViewById<Group>(R.id.cartItemNumberIndicatorGroup)
-        cartItemNumberIndicatorGroup.show()
+        if (cartProductNumber > 0) {
+            cartItemNumberIndicatorGroup.show()
+        } else {
+            cartItemNumberIndicatorGroup.hide()
+        }
     }
 
     override fun updateNameUser(name: String) { }
